When a bitmap load goes wrong, the only thing the screen learns is that the loading flag becomes true. A missing path, an error from the loader, an empty result and an unexpected exception all look the same, and nothing says that a load is running or has finished. Let observers follow the latest load and see why it failed, and let the screen repeat a failed load without supplying the size again. A successful repeat must not leave the old failure flag raised. A newly started load should replace one still running. The existing loading flag must otherwise behave as today.

The present code has one failure signal for loads, and that signal is a Boolean. In loadBitmap, the branch for a null filePath sets isLoading to true. In handleResult, a BitmapLoaded whose bitmap is null sets isLoading to true, and so does a BitmapLoadError. onError receives a Throwable, ignores it and sets isLoading to true as well. Four different situations therefore collapse into one value, and the one piece of detail that reaches this class, the exception, is dropped.

The flag is also confusing because of its name. A caller reading getLoadingState would expect true to mean that work is in progress, but nothing in loadBitmap touches isLoading when a load begins. I cannot repair that by changing what the flag means. PhotoEditorFragment observes getLoadingState, and it probably treats true as the cue to report a failure or leave the screen. If I raised the flag at the start of every load, that observer would react to a perfectly healthy load.

So I leave the flag alone and put a second LiveData beside it, exposed by getLoadStatus. It holds a small sealed type, LoadStatus, with Idle, InProgress, Loaded and Failed. The file already handles BitmapLoadResult with is-branches and publishes a BitmapSavingState for saves, so a type of this shape fits what a reader of this class already knows. A nullable reason next to the Boolean would be smaller, but it could not express that a load is running, which is half of what is missing.

Failed carries a LoadFailureReason and an optional cause. The reasons follow the four paths that exist: NO_FILE_PATH, NO_BITMAP, LOADER_ERROR and UNEXPECTED. Only the last one has a Throwable at hand, so only onError passes a cause. BitmapLoadError may carry details of its own, but I have not established what it offers, so I report the reason alone and do not rely on a property that might not be there.

All four paths go through one private helper, failLoad, which publishes the status and then sets isLoading to true. The order is deliberate. An observer of getLoadingState that receives true can immediately read getLoadStatus and find the matching reason. With the opposite order it would still find InProgress, or Idle on a first load without a path. The price is that an observer of the status which calls retryLoad synchronously, from inside its own callback, would see the flag raised again once failLoad continues. A retry normally comes from a user action, so I accept that trade.

On the success path, savedBitmap is assigned first and Loaded follows. Whoever reacts to Loaded can then rely on the new bitmap having been published already. Loaded describes the outcome of the latest load, not whether the bitmap is still held, so clearBitmap does not alter it. The comment on getLoadStatus says so, because a reader could reasonably assume the opposite.

The repeat needs the size, and today maxSize lives only as a parameter of loadBitmap. I store it in lastMaxSize at the top of that method, before the path check, so that a load which fails for lack of a path can also be repeated. The path needs no extra storage, since filePath is already a field. A retry uses whatever path is current, which is useful: the screen can set a correct path and then simply retry.

retryLoad acts only when the status is Failed. If the user taps twice, the first tap moves the status to InProgress and the second finds nothing to do, so it does not restart the work. Failed can only arise after loadBitmap has stored a size, so the null check on lastMaxSize is there for the type and is not a case I expect to meet.

The flag needs one extra step here. Once isLoading is true, nothing in the load path lowers it, so after a failed load followed by a good one the old failure signal would still stand. retryLoad therefore sets it to false before calling loadBitmap. I do this only in retryLoad and not in loadBitmap, because a plain loadBitmap call must keep giving observers of the flag exactly the values they get now. No existing caller uses retryLoad, so nobody receives an additional false unexpectedly.

Overlapping loads also have to be settled. At present loadBitmap simply overwrites disposable with the new subscription, so an earlier one that is still running goes on and can deliver later. With a single status that becomes actively misleading: an old error could mark a new load as failed, or an old bitmap could replace the newer one. I call safeDispose on the stored subscription before starting another. That helper is already imported for the disposal in onCleared. It must accept a null and an already finished subscription, which it probably does given its name, but this should be confirmed. It is also worth checking how BitmapLoader behaves when it is disposed in mid-work, because RxJava can send an exception thrown after disposal to its global handler.

Take a load with no path set and maxSize 2000. Under the present lines the else branch runs and observers of the flag get true, with no further information. Under the new lines lastMaxSize becomes 2000, the status becomes Failed with NO_FILE_PATH and a null cause, and the flag then becomes true as before. If the screen now sets a path and calls retryLoad, the flag goes to false, the status goes to InProgress, and the request is built with the new path and 2000.

Now take a load with a path whose stream ends in an IOException. Today onError sets the flag to true and the exception is gone. Afterwards the status goes from InProgress to Failed with UNEXPECTED and that same IOException as cause, and the flag is true. Note that PhotoEditorFragment passes "no_file" when its bundle has no path. That string is not null, so the load really starts, and the failure probably appears as LOADER_ERROR or UNEXPECTED and not as NO_FILE_PATH. I keep that as it is, because teaching this class about a fragment's placeholder would tie the two together.

Two comments need care. The remark in the else branch that a missing path gives the same signal as other failures stays true for the flag but not for the status, and the remark in handleResult that a null bitmap is treated like BitmapLoadError now has to mention the separate reason. The header should also describe the status, the retry and the replacement of a running load.

Tests should pin down each failure path with its reason, and check that the flag still becomes true in all of them. They should also check that a first successful load adds no emission to the flag, that retryLoad does nothing while the status is Idle, InProgress or Loaded, and that a retry after a failure lowers the flag and reuses the size. One more case should start two loads in quick succession and verify that only the second one publishes a bitmap and a final status.

@@ -4,7 +4,9 @@
  * on the io scheduler and delivers on the main thread into savedBitmap, while any failure, or
  * having no path, sets the loading flag to true. Saving runs in viewModelScope, moving state from
  * Saving to Success or Error and passing a saved file to MediaScanner. onCleared disposes the load
- * subscription.
+ * subscription, and a new load disposes the one before it. Beside the loading flag, getLoadStatus
+ * tells a running load from a finished or failed one and gives the reason for a failure; retryLoad
+ * repeats a failed load.
  */
 package com.elvalia.photoeditorlib.main
 
@@ -44,7 +46,16 @@
     }
     private val stateLiveData: LiveData<BitmapSavingState> = state
 
+    private val loadStatus: MutableLiveData<LoadStatus> = MutableLiveData<LoadStatus>().apply {
+        value = LoadStatus.Idle
+    }
+
     private var filePath: String? = null
+
+    /**
+     * The size passed to the latest loadBitmap, kept so retryLoad can repeat that load.
+     */
+    private var lastMaxSize: Int? = null
 
     private var disposable: Disposable? = null
 
@@ -91,9 +102,14 @@
     }
 
     fun loadBitmap(maxSize: Int) {
+        lastMaxSize = maxSize
         if (filePath != null) {
-
-            // The subscription is stored so onCleared can dispose it.
+            // Only the newest load may publish, or a late result of an earlier one would overwrite
+            // its bitmap and status.
+            safeDispose(disposable)
+            loadStatus.value = LoadStatus.InProgress
+
+            // The subscription is stored so onCleared or the next load can dispose it.
             disposable = BitmapLoader()
                 .load(
                     BitmapLoadRequest(
@@ -113,9 +129,32 @@
                 )
         } else {
             // With no path set, observers of getLoadingState receive true, the same signal used
-            // for load failures.
-            isLoading.value = true
-        }
+            // for load failures; only the reason in getLoadStatus differs.
+            failLoad(LoadFailureReason.NO_FILE_PATH)
+        }
+    }
+
+    /**
+     * Repeats a failed load with the current file path and the size last given to loadBitmap. Does
+     * nothing unless the latest load has failed, so a repeated tap cannot restart a load that is
+     * already running.
+     */
+    fun retryLoad() {
+        if (loadStatus.value !is LoadStatus.Failed) {
+            return
+        }
+        val maxSize = lastMaxSize ?: return
+        // Lowered first, so a successful retry does not leave the failure signal standing.
+        isLoading.value = false
+        loadBitmap(maxSize)
+    }
+
+    /**
+     * Tells how the latest load stands. Loaded is published after the bitmap itself, and
+     * clearBitmap does not change it.
+     */
+    fun getLoadStatus(): LiveData<LoadStatus> {
+        return loadStatus
     }
 
     fun getLoadingState(): LiveData<Boolean> {
@@ -130,7 +169,7 @@
 
     private fun handleResult(bitmapLoadResult: BitmapLoadResult) {
         // Intermediate BitmapLoading results are ignored; a BitmapLoaded carrying a null bitmap is
-        // handled like BitmapLoadError.
+        // handled like BitmapLoadError, but with its own failure reason.
         when (bitmapLoadResult) {
             is BitmapLoadResult.BitmapLoading -> {
             }
@@ -138,18 +177,53 @@
             is BitmapLoadResult.BitmapLoaded -> {
                 bitmapLoadResult.bitmap?.let {
                     savedBitmap.value = it
+                    loadStatus.value = LoadStatus.Loaded
                 } ?: kotlin.run {
-                    isLoading.value = true
+                    failLoad(LoadFailureReason.NO_BITMAP)
                 }
             }
 
             is BitmapLoadResult.BitmapLoadError -> {
-                isLoading.value = true
+                failLoad(LoadFailureReason.LOADER_ERROR)
             }
         }
     }
 
     private fun onError(it: Throwable) {
+        failLoad(LoadFailureReason.UNEXPECTED, it)
+    }
+
+    /**
+     * Publishes the reason before raising the loading flag, so an observer of getLoadingState that
+     * receives true can already read it from getLoadStatus.
+     */
+    private fun failLoad(reason: LoadFailureReason, cause: Throwable? = null) {
+        loadStatus.value = LoadStatus.Failed(reason, cause)
         isLoading.value = true
     }
+
+    sealed class LoadStatus {
+        object Idle : LoadStatus()
+        object InProgress : LoadStatus()
+        object Loaded : LoadStatus()
+
+        /**
+         * cause is set only for LoadFailureReason.UNEXPECTED.
+         */
+        class Failed(val reason: LoadFailureReason, val cause: Throwable?) : LoadStatus()
+    }
+
+    enum class LoadFailureReason {
+        /** loadBitmap was called before setFilePath. */
+        NO_FILE_PATH,
+
+        /** The loader finished but delivered no bitmap. */
+        NO_BITMAP,
+
+        /** The loader reported BitmapLoadError. */
+        LOADER_ERROR,
+
+        /** The load ended with an exception. */
+        UNEXPECTED
+    }
 }
